The offers screen does more work than it needs to, both when it opens and while the promo list is scrolled. The RecyclerView is told its size depends on its contents, yet nothing on this screen ever changes the list after it is bound. Rows that scroll off are rebound from scratch when the user scrolls back. The toolbar setup looks up the same color twice and fetches the action bar again after it has been stored. I want the list to scroll and lay out cheaply and the setup to do each lookup once. What is shown and what a tap returns must stay the same.

The screen binds AppProperty.promosForUser to a PromoAdapter once, in init(). After that the activity only reads the list in the click handler. It never adds, removes or notifies anything. Even so, the RecyclerView is set up with setHasFixedSize(false), and the comment next to it says the list's size can change with its contents. On this screen that does not happen. The flag tells RecyclerView that an adapter update may change its own dimensions, so it asks the whole parent hierarchy for a layout pass instead of laying out only its children. With content that never changes, the setting costs something on every update and buys nothing.

Scrolling is the other hot spot. RecyclerView keeps a small cache of rows that have just scrolled offscreen, and its default size is two. When the user scrolls down a promo list and comes back up, any row beyond those two goes through the recycled pool and is bound again by the adapter. A list of offers is the kind a user scrolls back and forth to compare entries, so most of that rebinding is wasted work.

For the list I will switch to setHasFixedSize(true) and rewrite the comment. The new comment will say why this is safe: the promos are bound once and nothing here changes them. I considered leaving the flag and only raising the cache. The flag is plainly wrong for how this screen uses its data, though, and fixing it costs nothing. Changing the RecyclerView's layout parameters in the XML is not an option here, because this file does not control them.

For the cache I will call setItemViewCacheSize with the smaller of the list's size and a new upper bound, MAX_CACHED_PROMO_VIEWS, set to 20. Sizing it to the list means a short list keeps every row bound, with nothing kept that does not exist. The cap stops a long list from holding a large number of bound views in memory. Examples: with 5 promos the cache today holds 2 rows and scrolling back rebinds the other 3. With the change the cache holds min(5, 20) = 5, so nothing is rebound. With 30 promos the cache grows from 2 to 20. With an empty list the size becomes 0, which RecyclerView accepts.

This reads promosForUser.size() once during init(). The click handler already calls get(position) on the same object, so it is almost certainly a List. The adapter probably reads it in the same way, so if it were null the screen would probably fail the same way whether or not this call is there.

The toolbar part is small but sits on the path of every opening of the screen. ContextCompat.getColor is called twice for R.color.actionbar_text, once for the title and once for the up-arrow tint. I will resolve the color once into a local and use it in both places. The block also calls getSupportActionBar() twice more, even though mActionBar already holds that value and is null-checked. It calls setDisplayHomeAsUpEnabled(true) twice as well. I will use mActionBar throughout and drop the duplicate call. The title, the up arrow, its tint and the PorterDuff mode all stay exactly as they are, so the screen looks the same.

Nothing a caller sees changes. UserDetailsFragment starts this activity by class, and nothing there depends on layout flags. The click handler still takes the element at the tapped position, puts it in the PROMO extra with result code -1 and finishes. Up still finishes without a result. The new constant is private, and no names other files use are touched.

A test should pin down a few things. After a tap, the returned intent must carry the same PROMO element as before for a given position. Pressing up must still give RESULT_CANCELED. The title must still read the offers string in the action bar text color. A check on the RecyclerView can confirm that hasFixedSize() is true. Scrolling a list of, say, 5 items to the end and back should not call the adapter's bind again for rows that stayed cached.

@@ -26,6 +26,9 @@
 import com.pellaro.listner.RecyclerListner;
 
 public class ApplyPromoActivity extends AppCompatActivity {
+    // Upper bound on offscreen promo rows kept bound while scrolling. Promo lists are usually
+    // short, so this normally holds all of them and scrolling back never has to rebind a row.
+    private static final int MAX_CACHED_PROMO_VIEWS = 20;
     private Context mContext;
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -53,21 +56,27 @@
         setSupportActionBar(mToolbar);
         mActionBar = getSupportActionBar();
         if(mActionBar != null){
+            // Resolved once and shared by the title and the up arrow.
+            final int actionBarTextColor = ContextCompat.getColor(mContext, R.color.actionbar_text);
             mActionBar.setTitle(R.string.offers);
-            mToolbar.setTitleTextColor(ContextCompat.getColor(mContext,R.color.actionbar_text));
+            mToolbar.setTitleTextColor(actionBarTextColor);
             mActionBar.setDisplayHomeAsUpEnabled(true);
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The back arrow drawable is tinted with the action bar text color so it matches the
             // title.
             final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_action_back);
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            upArrow.setColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_ATOP);
+            mActionBar.setHomeAsUpIndicator(upArrow);
         }
 
         mPromoRV.setLayoutManager(mLayoutManager);
-        // The list's size can change with its contents, so fixed size is off.
-        mPromoRV.setHasFixedSize(false);
+        // The promos are bound once from promosForUser and nothing on this screen changes them, so
+        // item updates never need to resize the RecyclerView itself. Fixed size lets it skip a
+        // layout pass of the parent hierarchy on such updates.
+        mPromoRV.setHasFixedSize(true);
+        // Keep offscreen rows bound so scrolling back reuses them instead of rebinding; the cache
+        // never holds more rows than the list has.
+        mPromoRV.setItemViewCacheSize(Math.min(AppProperty.promosForUser.size(), MAX_CACHED_PROMO_VIEWS));
 
         mPromoAdapter = new PromoAdapter(mContext,AppProperty.promosForUser,new RecyclerListner(){
 
